The catalog builder accepts a title, a subtitle and a Report header, but the built Catalog discards all three. The constructor reads them into local variables and never stores them, so a caller who sets a title has no way to read it back. That makes the setters misleading and forces callers to carry these values separately beside the Catalog.

The built Catalog should keep the title, subtitle and header it was given and let callers read each one back. An unset value should read back as null. The file's comments should say how these values are held.

The builder has six chained setters. Three of them feed lists: setDetails, setSections and setGroups. The constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList, and the class exposes the results through getDetails, getSections and getGroups.

The other three setters are setTitle, setSubtitle and setHeader. Their values reach the constructor, which assigns them to local variables named title, subtitle and header. The constructor then ends, and those locals go with it. Catalog has no field for any of them, so whatever a caller passes is lost at build(). The class comment says the setters "also take a title, subtitle and Report header", which is true, but a Catalog gives nothing back for them. That gap is what I want to close.

Take a concrete call: new CatalogBuilder().setTitle("Spring").setHeader(r), with all three lists set to empty lists, then build(). Today the Catalog holds three empty read-only lists, and "Spring" and r are unreachable from it. After the change, getTitle() returns "Spring", getHeader() returns the same r instance, and getSubtitle() returns null because it was never set. The lists behave exactly as before.

The fix is to turn the three locals into private final fields next to details, sections and groups. The constructor then assigns builder.title, builder.subtitle and builder.header to those fields instead of to locals, and three one-line getters sit beside the existing list getters in the same style.

I considered removing the three setters, since they currently do nothing. That would break any caller that already chains them, and the setters clearly exist because the catalog is meant to carry these values. I also considered returning Optional from the new getters. Nothing else in this class uses Optional, and the list getters return their fields directly, so plain getters returning the stored value, with null for unset, match the file better.

For the header, I do not copy the Report. It is stored and returned by reference. I do not know whether Report is mutable; probably it is a plain model object. Copying it would need a copy mechanism that this class has no access to. The lists get snapshot copies because the class comment promises that, but no such promise is made for the header. I will document the reference semantics on setHeader and on the class comment instead of implying a snapshot. Title and subtitle are Strings, so holding the reference is effectively a snapshot.

Edge cases stay simple. The constructor still requires all three lists to be non-null before build(), and the existing comment about NullPointerException stays true and untouched. Title, subtitle and header have no such requirement: leaving them unset gives null fields and null from the getters, and does not throw. That difference deserves a sentence in the setter docs so nobody assumes these three are mandatory. Reusing a builder is also safe. If a caller builds once, calls setTitle("Autumn") and builds again, the first Catalog still reports its original title, because its final field was assigned during its own construction.

Beyond the fields, constructor and getters, the comments need mending. The class header comment should say that the title, subtitle and header are kept as given and read back as null when unset. setTitle, setSubtitle and setHeader get short Javadoc comments like the one already on setSections, describing the value each one stores. No existing getter, setter or exception changes, and every current caller keeps compiling with the same behaviour.

A test should check three things. First, building with a title, subtitle and header returns those exact values, with assertSame for the Report. Second, building without them returns null from all three getters. Third, changing the builder's title after build() does not change an already built Catalog. A regression check that the list getters still return unmodifiable snapshots is also worth keeping nearby.

@@ -1,7 +1,9 @@
 /*
  * Gathers details, sections and groups into read-only lists through CatalogBuilder's chained
  * setters, which also take a title, subtitle and Report header. Each list is a snapshot taken at
- * build(), so the Catalog follows no later change to the caller's lists.
+ * build(), so the Catalog follows no later change to the caller's lists. The title, subtitle and
+ * header are kept as given and can be read back from the Catalog; any of them left unset reads
+ * back as null. The header is held by reference, not copied.
  */
 package app.model;
 
@@ -13,15 +15,27 @@
     private final List<Detail> details;
     private final List<Section> sections;
     private final List<Group> groups;
+    private final String title;
+    private final String subtitle;
+    private final Report header;
 
     public List<Section> getSections() { return sections; }
     public List<Group> getGroups() { return groups; }
     public List<Detail> getDetails() { return details; }
 
+    /** Returns the title given to the builder, or null if none was set. */
+    public String getTitle() { return title; }
+
+    /** Returns the subtitle given to the builder, or null if none was set. */
+    public String getSubtitle() { return subtitle; }
+
+    /** Returns the same Report instance given to the builder, or null if none was set. */
+    public Report getHeader() { return header; }
+
     private Catalog(CatalogBuilder builder) {
-        String title = builder.title;
-        String subtitle = builder.subtitle;
-        Report header = builder.header;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        header = builder.header;
         // All three lists must have been set to non-null values before build(), since copying a
         // null list throws NullPointerException; an empty list gives an empty read-only list.
         details = Collections.unmodifiableList(new ArrayList<>(builder.details));
@@ -41,11 +55,18 @@
             return new Catalog(this);
         }
 
+        /**
+         * Sets the subtitle the Catalog reports; optional, and null when never set.
+         */
         public CatalogBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * Sets the Report header the Catalog reports; optional, and null when never set. The
+         * Report is kept by reference, so the Catalog returns this same instance.
+         */
         public CatalogBuilder setHeader(Report header) {
             this.header = header;
             return this;
@@ -65,6 +86,9 @@
             return this;
         }
 
+        /**
+         * Sets the title the Catalog reports; optional, and null when never set.
+         */
         public CatalogBuilder setTitle(String title) {
             this.title = title;
             return this;
